The converter for server text only undoes \\uXXXX escapes. Other common escapes in the same payloads are left as they are: \n, \t, \r, \b, \f, \", \/ and a doubled backslash. So message titles and details show a literal backslash followed by a letter instead of a line break or quote, and an image address written with \/ stays malformed. We want convert to undo the full standard JSON set of escapes. Anything it does not recognise, and any incomplete \u sequence, should still be kept exactly as today, and null should still give "".

Today `convert` does one job. It returns "" for null. It returns the same string untouched when no backslash-u pair appears anywhere. Otherwise it walks the characters and replaces every backslash, 'u', four-hex-digit run with the single char those digits encode. `isHex` checks the four digits and also keeps the following `substring` in bounds. Every other backslash is copied through as an ordinary character.

That is too narrow for what the method is used for. Message titles, message details and message image addresses all go through it before they reach a TextView or an image loader. Text that carries \uXXXX escapes usually carries the other JSON escapes too, most often \n for a line break, \" for a quote and \/ for a slash. Under the present loop, a title whose characters are `\u4f60\n好` becomes 你, then a real backslash, then 'n', then 好. The user sees the backslash and the n instead of a line break. An address such as `a\/b` never even enters the loop, because it contains no backslash-u pair, so it comes back unchanged and the loader gets an address with backslashes in it.

The fix is to treat a backslash as the start of an escape in general, not only when a 'u' follows it. First, the fast path has to change. A check for backslash-u would skip strings that contain only \n or \/, so it becomes `str.indexOf('\\') < 0`. Strings with no backslash at all are still returned as the same object without a copy, which keeps the cheap path for ordinary text.

Next, the loop. A plain character, or a backslash in the last position, is appended and the index moves by one. That is what happens today for a trailing backslash. Otherwise I look at the next character. If it is 'u' and four hex digits follow, I append the decoded char and skip six, as now. If it is one of the eight single-letter escapes, I append the mapped char and skip two. In every other case the backslash is appended on its own and the index moves by one, so the following character is read normally on the next pass. That last branch keeps `\q`, `\u12` at the end of a string and `\uZZZZ` exactly as they come out today. A test should pin those three down.

The single-letter table goes into a small helper, `unescapeSimple`, which switches on the character and returns an int. It returns -1 for anything it does not know. I return an int with -1 rather than a char with some sentinel value, because there is no char that could never legitimately be produced. The set is exactly JSON's: quote, backslash, slash, b, f, n, r, t. I leave out \' and other language-specific escapes on purpose. Turning `\'` into `'` would change text the server may mean literally, and JSON never produces it.

I also replace `isHex` with `parseHex`. It returns the value of the four digits, or -1 when there are fewer than four characters left or one of them is not a hex digit. The old code checked the digits with `Character.digit`, then built a substring and parsed it a second time with `Integer.parseInt`. Folding both into one pass removes the substring allocation and the double scan. It accepts the same characters, because `Integer.parseInt` also decides digits through `Character.digit`. The comment about the cast never losing bits still holds: four hex digits give at most 0xFFFF. I also note that a surrogate pair simply arrives as two consecutive escapes and the builder joins them, which is already what happens today.

I considered calling a JSON library to unescape the text by wrapping it in quotes and parsing it. That fails as soon as the text holds an unknown escape or a bare quote, and it would throw where today's method never throws. A hand-written loop keeps the promise that `convert` never fails and never loses characters it does not understand.

One result changes in a way a caller could notice beyond the intended escapes. That is a doubled backslash followed by u and four hex digits. Today the characters `\\u0041` give a backslash followed by `A`, because the first backslash is copied and the second starts an escape. Under the new rules the pair `\\` is an escape of its own and becomes one backslash. The `u0041` after it is plain text, so the result is the six characters `\u0041`. That is the correct JSON reading, and it follows from the task, but it is the one place where an input that already worked gives different output, so a test should fix it.

Another small difference: a string such as `C:\path` used to come back as the same object because it had no backslash-u pair. Now it goes through the loop. The `\p` is unknown, so the content is identical, but the return value is a new String. Nothing in the program probably compares these with ==, and text views and image loaders only read the content, so this is harmless.

The callers need nothing new. The signature, the null handling and the return type stay as they are. The message adapter keeps calling `convert` on titles, details and the image field, and simply gets cleaner text. For the image field, `\/` turning into `/` is exactly what an address needs. The javadoc above `convert` must now list the escapes it handles and say that unknown ones are kept. The comment on the fast path must say "no backslash" instead of "no backslash followed by u".

Tests should cover these cases. Null gives "". A plain string gives the same instance. Each of the eight simple escapes maps to its char. `\u4f60` gives 你, and a surrogate pair of escapes gives one code point. A lone trailing backslash is kept. `\u` with fewer than four following characters, or with a non-hex digit, is kept as written. `\q` is kept. Finally, the doubled-backslash case gives `\u0041`. With `\u4f60\n好` as input, the expected result is 你, a newline, 好: three characters in place of today's four.

@@ -21,45 +21,94 @@
     }
 
     /**
-     * 把服务端文本里的 \\uXXXX 转义还原成字符，null 变成 ""。
+     * 把服务端文本里的 JSON 转义还原成字符：\\uXXXX 以及 \\n、\\t、\\r、\\b、\\f、\\"、\\/ 和 \\\\；
+     * 无法识别或不完整的转义原样保留，null 变成 ""。
      */
     public static String convert(String str) {
         if (str == null) {
             return "";
         }
-        // Text with no backslash followed by u is returned as the same object, which skips the
-        // copy.
-        if (str.indexOf("\\u") < 0) {
+        // Text with no backslash at all is returned as the same object, which skips the copy.
+        if (str.indexOf('\\') < 0) {
             return str;
         }
         StringBuilder sb = new StringBuilder(str.length());
         int i = 0;
         while (i < str.length()) {
             char c = str.charAt(i);
-            if (c == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'u' && isHex(str, i + 2)) {
-                // Four hex digits always fit in one char, so the cast never loses bits.
-                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
-                i += 6;
-            } else {
+            // A backslash in the last position has nothing to escape and is kept as it is.
+            if (c != '\\' || i + 1 >= str.length()) {
                 sb.append(c);
                 i++;
+                continue;
             }
+            char next = str.charAt(i + 1);
+            if (next == 'u') {
+                int code = parseHex(str, i + 2);
+                if (code >= 0) {
+                    // Four hex digits always fit in one char, so the cast never loses bits. The two
+                    // halves of a surrogate pair come as two escapes and are joined by the builder.
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            } else {
+                int simple = unescapeSimple(next);
+                if (simple >= 0) {
+                    sb.append((char) simple);
+                    i += 2;
+                    continue;
+                }
+            }
+            // An unknown or incomplete escape keeps its backslash; the next character is then read
+            // on its own.
+            sb.append(c);
+            i++;
         }
         return sb.toString();
     }
 
-    private static boolean isHex(String str, int start) {
-        // With fewer than four characters left there is no escape; this check also keeps the later
-        // substring call within bounds.
+    /**
+     * 单字符转义对应的字符，不认识的返回 -1。
+     */
+    private static int unescapeSimple(char c) {
+        switch (c) {
+            case '"':
+                return '"';
+            case '\\':
+                return '\\';
+            case '/':
+                return '/';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return -1;
+        }
+    }
+
+    private static int parseHex(String str, int start) {
+        // With fewer than four characters left there is no escape, so -1 is returned before any
+        // character past the end is read.
         if (start + 4 > str.length()) {
-            return false;
+            return -1;
         }
+        int value = 0;
         for (int i = start; i < start + 4; i++) {
-            if (Character.digit(str.charAt(i), 16) < 0) {
-                return false;
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
             }
+            value = (value << 4) | digit;
         }
-        return true;
+        return value;
     }
 
     public static String dateConvert(long millis, String pattern) {
